A chapter record holds the total and answered question counts but says nothing about what they mean together. Anyone wanting the questions left, a percentage or whether the level is done must do the arithmetic themselves, and an answered count above the total, or a total of zero, gives nonsense. The record should provide those figures safely, tell whether another record is about the same level, and take over counts from a newer record of that level without losing progress. Existing getters and setters must keep returning and storing the exact values, and the parcel layout must not change.

The bean is pure storage at the moment. It keeps three ids and two counts, and each getter hands back the raw field. The constructor comment admits that every field starts at 0 and that nothing keeps answerCount at or below questionTotalCount. That leaves the only interesting question about the record, how far along the level is, to whoever reads it.

The cause is that the two counts only make sense as a pair, yet the class treats them as unrelated ints. A reader who subtracts them gets a negative remainder when the answered count is too high, and one who divides them hits a division by zero on a fresh record. The pair lives here, so the rule for reading it belongs here too.

I could clamp inside the setters, but that is the wrong spot. The setters take one value at a time, so clamping the answered count would depend on the total being set first. The pay mission test screen does set the total before the answered count, but nothing obliges another caller to do so, and an answered count set first would be cut to 0. It would also change what getAnswerCount returns. I prefer to leave the stored values alone and bound them on reading.

So the base is one bounded answered count, held between 0 and the total. Taking the minimum with the total first and the maximum with 0 afterwards matters: if the total is itself negative, the result is still 0. Remaining questions and the percentage build on that number, so they cannot disagree about an excessive count.

Take a total of 10 and an answered count of 12. Today the getters return 10 and 12, and a plain subtraction gives -2 left. With the new methods the getters still return 10 and 12, while the bounded count is 10, the remainder 0, the percentage 100 and the level counts as finished. With a fresh record, 0 and 0, the remainder is 0, the percentage is 0 without any division, and the level is not finished.

Rounding needs a decision. I round the percentage down, because 199 of 200 should read 99 and not 100 while a question is still open. That way 100 and finished always coincide. The multiplication goes through long so that a huge count cannot overflow before the division; realistic question counts never get there, but the cast costs nothing.

A level without questions could arguably be called complete. I treat it as not finished, since a record that was never filled in looks exactly the same, and reporting an untouched record as done would be the worse mistake.

The second half of the need is combining records. The map model already compares two of these records by level id, so deciding whether they belong together is a real operation in this program. I compare map, chapter and level ids together, because a level id may well be reused under another chapter; whether it actually is would have to be checked, but comparing all three is safe either way. I leave that existing comparison as it is, since changing it is a separate decision.

Taking over a newer record is where progress can be lost. My rule is that the counts are accepted only for the same level, only if the newer total is above 0, and only if the newer bounded answered count is not lower than the present one. Moving both counts together is essential: an answered count of 8 out of 10 must not end up beside a total from a different set of questions. For example, 4 of 10 meeting 7 of 10 becomes 7 of 10 and the call returns true, while 7 of 10 meeting 4 of 10 stays put and returns false. With plain setters, the second case simply overwrites 7 with 4.

Equality deserves care. An empty record at 0 of 0 that meets 0 of 10 should learn the total, so equal answered counts are accepted. The reverse, 0 of 10 meeting 0 of 0, would wipe the total, which is why a newer record without questions is refused. When totals differ I compare answered questions rather than percentages: 8 of 10 meeting 9 of 20 becomes 9 of 20, so the percentage drops from 80 to 45, but no answered question is forgotten.

The new methods do not carry a get or is prefix, although the existing accessors do. Some JSON libraries collect properties from such names, and these records probably end up in saved mission data, so derived figures should not slip in there. It also separates values that were set from values that are worked out. No instance field is added, so the order of ints that the header comment insists on is untouched; the header and constructor comments should state how the derived figures relate to the stored ones.

Tests should pin the boundaries: answered below 0, equal to the total and above it; a total of 0; 199 of 200 giving 99; and the raw getters still returning 12 and 10 after the derived figures are read. For taking over counts they should cover a lower, equal and higher answered count, a differing map, chapter or level id each on its own, and a newer record with no questions, checking both the return value and that a refusal leaves both counts alone.

@@ -2,6 +2,8 @@
  * Holds one chapter's progress: map, chapter and level ids plus the total and answered question
  * counts, as plain getters and setters that can be passed through a Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order, since the ints are read back by position.
+ * Progress figures such as the remaining count and the percentage are worked out from the two
+ * counts on every call; they are not fields and do not go into the Parcel.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -13,6 +15,9 @@
  */
 public class YQQuestionChapterInfoSaveBean implements Parcelable {
 
+    //answerPercent of a finished level
+    private static final int PERCENT_FULL = 100;
+
     private int mapId;
     private int chapterId;
     private int levelId;
@@ -21,13 +26,22 @@
 
     /**
      * Every field starts at 0 until set, and nothing here keeps answerCount at or below
-     * questionTotalCount.
+     * questionTotalCount. The stored values stay as they were set; boundedAnswerCount and the
+     * figures built on it apply the limit when they are read.
      */
     public YQQuestionChapterInfoSaveBean() {
     }
 
     public int getAnswerCount() {
         return answerCount;
+    }
+
+    /**
+     * Answered questions held between 0 and the total, for working out progress. getAnswerCount
+     * still gives back exactly what was set.
+     */
+    public int boundedAnswerCount() {
+        return Math.max(0, Math.min(answerCount, questionTotalCount));
     }
 
     public int getChapterId() {
@@ -38,12 +52,47 @@
         return levelId;
     }
 
+    /**
+     * Whether both records are about the same level. The level id only counts together with its
+     * map and chapter ids, never on its own.
+     */
+    public boolean matchesLevel(YQQuestionChapterInfoSaveBean other) {
+        return mapId == other.mapId
+                && chapterId == other.chapterId
+                && levelId == other.levelId;
+    }
+
     public int getMapId() {
         return mapId;
     }
 
     public int getQuestionTotalCount() {
         return questionTotalCount;
+    }
+
+    /**
+     * Questions still to be answered, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, questionTotalCount) - boundedAnswerCount();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is only reached once every question is
+     * answered. A level without questions gives 0.
+     */
+    public int answerPercent() {
+        if (questionTotalCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) boundedAnswerCount() * PERCENT_FULL / questionTotalCount);
+    }
+
+    /**
+     * Whether every question is answered. A level without questions is never finished.
+     */
+    public boolean hasFinished() {
+        return questionTotalCount > 0 && answerCount >= questionTotalCount;
     }
 
     public void setAnswerCount(int answerCount) {
@@ -64,6 +113,25 @@
 
     public void setQuestionTotalCount(int questionTotalCount) {
         this.questionTotalCount = questionTotalCount;
+    }
+
+    /**
+     * Takes over both counts of a newer record of the same level, unless it has no questions or
+     * fewer of them answered than this one.
+     *
+     * @return true if the counts were taken over, false if this record was left as it is
+     */
+    public boolean advanceTo(YQQuestionChapterInfoSaveBean newer) {
+        if (!matchesLevel(newer) || newer.questionTotalCount <= 0) {
+            return false;
+        }
+        if (newer.boundedAnswerCount() < boundedAnswerCount()) {
+            return false;
+        }
+        // Both counts move together, so an answered count never ends up beside another total.
+        this.questionTotalCount = newer.questionTotalCount;
+        this.answerCount = newer.answerCount;
+        return true;
     }
 
 
